The general-mode constructor and the limits setter keep whatever list object the caller passes in. This envelope is serialized to bytes and carried as a form custom parameter. So a caller who passes a list that is not itself serializable, such as a subList view or a read-only wrapper around one, breaks serialization. A caller who keeps changing its own list afterwards also silently changes the request. The organisation limits should be held in a private, serializable copy taken when they are handed in. Passing null should still leave the limits null, as it does today.

Two paths store the organisation limits. The three-argument general constructor ends with `this.limitDtos=limitDtos;`, and `setLimitDtos` does the same assignment. Neither copies anything, so the field ends up as the caller's own list object. Only the field initialiser, `new ArrayList<>(1)`, guarantees an `ArrayList`, and only the no-argument, drill-through and scheme constructors keep that default.

This matters because the class implements `Serializable` and is really serialized. The program turns it into bytes, and the test reads it back from a form custom parameter with `ObjectSerialUtil.deSerializedBytes`. Java serialization walks the field's runtime class, not its declared type `List`. Take a caller that builds the limits as `all.subList(0, 1)` from an `ArrayList`. Today the field holds an `ArrayList$SubList`, and writing the object fails with a `NotSerializableException`. The failure surfaces far from the constructor that accepted the list. After the fix the field holds a fresh one-element `ArrayList`, and it serializes like the default list does.

The shared reference also causes a second, quieter problem. Say a caller passes a list of two limits and then clears that list to reuse it. Today `getLimitDtos()` on the input returns an empty list, so the request loses its organisation limits. After the fix it still returns the two limits captured when they were handed in. A caller can notice one more thing: `getLimitDtos()` no longer returns the very object that was passed in, only an equal copy. Nothing in the program seems to rely on that identity, though that is an inference that still has to be checked.

I want one small private static helper that both entry points call. It should return `null` for `null` and `new ArrayList<>(limitDtos)` otherwise. I keep null as null on purpose. The comment in the general constructor says a null argument leaves `limitDtos` null, and callers may test for that, so quietly swapping in an empty list would change a result the task does not ask to change. A single helper keeps the constructor and the setter from drifting apart.

I considered two alternatives. One is to check `instanceof Serializable` and copy only when needed, but that keeps the aliasing problem and adds a branch for no gain. The other is a custom `writeObject` that copies during serialization, but that would fix only the byte form and leave the live object shared. It would also mean touching the serialized format handling, which saved custom parameters may depend on. Copying on the way in leaves the stream layout alone. The field is still declared `List` and still holds an `ArrayList`, exactly what the default already produced. Bytes written before this change still deserialize.

The copy is shallow. The `DataQueryParamsLimitDto` elements are shared with the caller and must themselves be serializable. That is a separate matter for that class and not something a list copy can fix. The getter keeps returning the internal list, as it does today for the default list. Callers that add to it after construction still change the request, which is the existing behaviour for the other three constructors.

The comments need to stay true. The general constructor's comment says the passed list "replaces the default". It should now say the list is copied, while null still leaves the field null. The field's short description and the header comment at the top should also state that the limits are held as an `ArrayList` copy, so nobody later restores the plain assignment in the setter. The drill-through and scheme constructors need no change, because they never see a caller's list.

A test should pin down several things. Build the general form with a `subList` view, round-trip it through Java serialization, and expect the limits intact. Clear the caller's list after construction and expect `getLimitDtos()` to keep its size. Pass null to both the constructor and `setLimitDtos` and expect `getLimitDtos()` to return null. Finally, the existing drill-through path used by `convertToDataQueryParamsInput` should still yield an empty limits list and unchanged query params after deserialization.

@@ -3,6 +3,8 @@
  * argument-taking constructors select general, drill-through or scheme mode and fill only the
  * fields that mode uses. Query params drive the general and drill-through modes, a scheme id
  * drives scheme mode, and the old scheme id is set in all three. The search flag defaults to true.
+ * Organisation limits handed in by a caller are copied into a private ArrayList, so the envelope
+ * stays serializable and later changes to the caller's list do not leak into the request.
  */
 package kd.epm.emr.business.analysis.dto;
 
@@ -38,6 +40,8 @@
 
     /**
      * 操作组织
+     * Always held as an ArrayList copy (or null when a caller explicitly passes null), never as
+     * the caller's own list, because this object is serialized as a custom form parameter.
      **/
     private List<DataQueryParamsLimitDto> limitDtos = new ArrayList<>(1);
 
@@ -69,11 +73,12 @@
      * 普通模式参数封装
      */
     public DataQueryParamsInput(EmrDataQueryParams emrDataQueryParams,String oldSchemeId,List<DataQueryParamsLimitDto> limitDtos) {
-        // The passed list replaces the default, so a null argument leaves limitDtos null.
+        // The passed list is copied into a fresh ArrayList instead of the default; a null
+        // argument still leaves limitDtos null.
         this.emrDataQueryParams = emrDataQueryParams;
         this.sourceType= SourceTypeEnum.General.getType();
         this.oldSchemeId=oldSchemeId;
-        this.limitDtos=limitDtos;
+        this.limitDtos=copyLimitDtos(limitDtos);
     }
 
     /**
@@ -123,7 +128,19 @@
     }
 
     public void setLimitDtos(List<DataQueryParamsLimitDto> limitDtos) {
-        this.limitDtos = limitDtos;
+        this.limitDtos = copyLimitDtos(limitDtos);
+    }
+
+    /**
+     * Copies the given limits into an ArrayList so that the envelope can be serialized whatever
+     * list type the caller hands in (views such as subList are not serializable) and so that the
+     * caller's later changes to its own list do not alter this request. Null stays null.
+     */
+    private static List<DataQueryParamsLimitDto> copyLimitDtos(List<DataQueryParamsLimitDto> limitDtos) {
+        if (limitDtos == null) {
+            return null;
+        }
+        return new ArrayList<>(limitDtos);
     }
 
     /**
